A task's progress dialog keeps the message and detail text it was started with for the whole run. Long multi-step jobs, such as uploads or syncs, cannot tell the user which step they are on. Subclasses should be able to change both lines of text while the task is still working.

Today onPreExecute looks up the two text views of the custom layout as local variables, sets them once from progressDialogMessage and progressDialogDetailMessage, and then drops them. After that, nothing refers to those views. The public string fields can still be reassigned, but that has no effect on screen. perform also runs on a pool thread, so it could not touch the views directly anyway. A subclass has no supported way to say "step 2 of 3" partway through.

I want a protected method that perform can call. It stores the new texts in the existing fields and posts a runnable through context.runOnUiThread to apply them. I looked at publishProgress and onProgressUpdate instead. The progress type parameter is Void, though, and changing the generic signature would break every subclass. Posting to the activity is simpler and keeps the class declaration as it is. context is already stored by start before the task executes, so it is set whenever perform runs.

To avoid two copies of the text logic, I move the view lookup and the detail-visibility rule out of onPreExecute into one private helper. onPreExecute calls it after show(), setContentView and setting the window background, so the existing comment about looking views up only after show stays true. The update runnable calls the same helper. The helper returns early when progressDialog is null. That covers three cases: no dialog was requested, the activity was finishing in onPreExecute, and onPostExecute has already dismissed the dialog and nulled the field. The runnable runs on the UI thread, the same thread that nulls the field, so the check cannot race.

The detail rule stays exactly as it is. Calling the update with "Uploading" and "ok" shows the detail line with "ok". Calling it with "Uploading" and "x" hides the line, as "x" would at start. A null detail message would still throw on length(), as it does today. A test should start a task with a dialog, call the update from perform, and check both text views and the detail visibility. It should also check that an update arriving after onPostExecute does nothing.

@@ -92,6 +92,38 @@
     public abstract int perform();
     public abstract void cancel();
 
+    /**
+     * Lets perform change the dialog's text while the task runs. The texts are applied on the UI
+     * thread, and ignored when no dialog was shown or onPostExecute has already dismissed it.
+     */
+    protected void updateProgressDialogMessage(String message, String detailMessage) {
+        progressDialogMessage = message;
+        progressDialogDetailMessage = detailMessage;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogMessages();
+            }
+        });
+    }
+
+    private void showProgressDialogMessages() {
+        if (progressDialog == null) {
+            return;
+        }
+        TextView tv = (TextView) progressDialog.findViewById(R.id.customprogressbarTextView);
+        TextView dv = (TextView) progressDialog.findViewById(R.id.customprogressbarDetailTextView);
+        tv.setText(progressDialogMessage);
+        // The detail line appears only for messages longer than one character: "" or "x" hides
+        // it, "ok" shows it.
+        if (progressDialogDetailMessage.length() > 1) {
+            dv.setVisibility(View.VISIBLE);
+            dv.setText(progressDialogDetailMessage);
+        } else {
+            dv.setVisibility(View.GONE);
+        }
+    }
+
     /* PROTECTED */
     @Override
     protected void onPreExecute() {
@@ -120,18 +152,8 @@
             // set after show() to replace it, and the text views are looked up only then.
             progressDialog.show();
             progressDialog.setContentView(R.layout.custom_progress_dialog);
-            TextView tv = (TextView) progressDialog.findViewById(R.id.customprogressbarTextView);
-            TextView dv = (TextView) progressDialog.findViewById(R.id.customprogressbarDetailTextView);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            tv.setText(progressDialogMessage);
-            // The detail line appears only for messages longer than one character: "" or "x" hides
-            // it, "ok" shows it.
-            if (progressDialogDetailMessage.length() > 1) {
-                dv.setVisibility(View.VISIBLE);
-                dv.setText(progressDialogDetailMessage);
-            } else {
-                dv.setVisibility(View.GONE);
-            }
+            showProgressDialogMessages();
         }
     }
 
